On the house selection screen, confirm can hand back no house at all: if the preselected house sits far enough down the list that its row has not been drawn, the caller receives RESULT_OK with a null "value". Confirm should always return the house that is selected, whether or not it has been on screen, and the list should open at that house. A tap anywhere on a row should select it, not only a tap on the marker. The user's choice should also survive the activity being recreated, instead of falling back to the house named by the caller.

The selection on this screen lives in two fields that are written at different times. selectedIndex is set in showHouses by comparing joined names with houseName, while selectedHouse starts as null and is assigned in only two places: inside getView, when the row at selectedIndex is being drawn, and in the marker's click listener. Confirm reads only selectedHouse, so what the caller gets depends on what the list has happened to draw.

That matters because a ListView asks for views only for the rows it needs on screen. Take forty houses and a "housename" of "U1B2301", where the house with unit "U1", building "B2" and room "301" is at position 30. Under the present lines selectedIndex becomes 30, the list opens at the top, and the first rows are drawn with the unselected marker. If the user presses confirm straight away, selectedHouse is still null, and the intent carries a null "value" with RESULT_OK. The user also has no sign that anything is selected further down.

I could patch this by assigning selectedHouse in showHouses as well. That would fix the example, but it leaves two records of one fact and a draw method with a side effect that the result depends on. I prefer to keep only selectedIndex and derive the house from it when confirm is pressed. getSelectedHouse does that with a bounds check, and getView goes back to only drawing.

With that in place, the same forty houses give a selectedIndex of 30 before any row exists, and confirm returns the house at position 30 even if the user never scrolls. I also call setSelection after setAdapter so the list opens at that row. The order counts, because the list needs its adapter before it can be positioned. The footer is still added before setAdapter, since the existing comment says older Android versions need that.

The empty list needs care. A failed load still reaches showHouses, and then there is nothing to select. I skip the selection step when houses is empty, and getSelectedHouse returns null because no index is within bounds. Confirm therefore behaves as it does today in that case: RESULT_OK with a null "value". Blocking confirm there would be a different decision about what callers should expect, so I leave it alone.

The next gap is recreation. At present onCreate takes houseName from the extras every time and ignores savedInstanceState, and selectedIndex goes back to 0 with the new instance. If the user moves the choice to another house and the system then recreates the activity, the reload preselects the caller's original house again. The user may confirm without noticing. Saving the choice belongs with this work, because a single clear record of the selection is what makes it easy to save.

What to save is the interesting question. The joined name alone is nearly enough, since showHouses already matches by it, but names can collide: the present comment says that when several houses match, the last one checked wins. Suppose positions 2 and 5 share a name and the user picks 2. Restoring by name alone would move the choice to 5. The position alone is no better, because the houses are loaded again and the list may have changed in between.

So I save both. On restore, the saved position is trusted only if it is within the list and the house there still has the saved name. In the example, index 2 with a matching name stays at 2. If position 2 now holds a house with another name, the search by name takes over and picks the last match, and if nothing matches it falls to position 0.

I considered putting the House itself into the saved state. It already travels in an intent extra, so it could probably go into a Bundle too. But the houses are loaded afresh, so I would then have to find the saved object in the new list, and whether House defines equality for that would have to be checked. A position and a name need no such assumption.

A first start must give the same preselection as now. If selectedIndex kept its default of 0, the check on the saved position could accept position 0 too early: with the requested name at both 0 and 3, today's loop ends on 3, while the new check would stop at 0. That is why the field starts at a value outside the list, NO_SELECTION, which sends a first start through the name search. When no name matches, the first house is still chosen.

There is also the case where the activity is recreated before the houses arrive, or after a load that failed. The two fields then still hold the starting name and whatever position they had, and because the empty list does not touch them, they are saved and restored unchanged. Once houses load, selectHouse updates the index and the name together, so the two saved values always describe the same house.

For taps, today only mCbRentHouse has a click listener in getView, so a press on the name or the icon does nothing there. I put one listener on the row view and the same one on the marker. Keeping it on the marker guards against a layout that makes that view clickable in its own right, which I would otherwise have to check. The present listener also runs a loop over houses.size() that repeats identical assignments and calls notifyDataSetChanged each time, so forty houses mean forty notifications for one tap. A single call redraws the list just as well.

The joined name is built in both showHouses and getView, and it would now be needed in the restore check too. I move it into joinedName so the text a row shows and the text used for matching cannot drift apart. The concatenation order stays unit, building, room. showHouses stays public, and mLvChooseActivity keeps its name and type, which the ButterKnife binding class for this activity relies on.

Tests should pin down the returned house first: preselect a position well below the first screen, confirm without scrolling, and expect that house under "value". A second case picks the earlier of two houses with equal names, recreates the activity, and expects the earlier one back. I would add one where the saved position no longer matches the name, one where no name matches and position 0 is expected, one with an empty list that still returns null, and one that taps the row outside the marker.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of their houses and returns it to the caller. When started with key
  * "house", it loads houses through AuthRefreshHelper and keeps those whose uid equals the
- * session's unit id. showHouses then preselects the row whose joined name matches the "housename"
- * extra and attaches the adapter with a confirm footer. Rows track the choice through
- * selectedIndex and selectedHouse. Confirm returns selectedHouse under "value" with RESULT_OK.
+ * session's unit id. showHouses then settles the selection, from the saved state or from the
+ * "housename" extra, and attaches the adapter with a confirm footer. selectedIndex is the only
+ * record of the choice: rows are drawn from it and a tap on a row moves it. Confirm returns the
+ * house at selectedIndex under "value" with RESULT_OK. The choice survives a recreation.
  */
 package com.torsano.oeshop.component.car.activity;
 
@@ -36,18 +37,22 @@
 
 public class ChooseActivity extends CommunityActivity {
 
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_HOUSE_NAME = "house_name";
+    private static final int NO_SELECTION = -1;
+
     private HouseAdapter adapter;
     private ArrayList<House> houses = new ArrayList<House>();
     private boolean loaded = true;
     /**
-     * Defaults to 0, so the first house is preselected when no name matches.
-     */
-    private int selectedIndex = 0;
-    /**
-     * Set only while drawing the selected row or on a marker click, so it stays null until a
-     * selected row has been drawn.
-     */
-    private House selectedHouse = null;
+     * Position of the chosen house in houses. Until houses are loaded it is NO_SELECTION or the
+     * position from the saved state, which resolveSelection checks against the loaded list.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Joined name of the house to select: the "housename" extra at first, then the name of the
+     * chosen house.
+     */
     private String houseName = "";
     private View footerView;
     @BindView(R.id.lv_choose_house)
@@ -65,6 +70,11 @@
         Bundle bundle = getIntent().getExtras();
         String key = bundle.getString("key", "");
         houseName = bundle.getString("housename", "");
+        // After a recreation the user's last choice takes the place of the extra.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+            houseName = savedInstanceState.getString(STATE_HOUSE_NAME, houseName);
+        }
         // Only key "house" loads data; any other key leaves the list without an adapter.
         if (!TextUtils.isEmpty(key) && key.equals("house")){
             houses.clear();
@@ -103,22 +113,31 @@
         }
     }
 
-    /**
-     * Matches houses by joined names: unit "U1", building "B2" and room "301" give "U1B2301". The
-     * loop does not stop early, so when several houses match, the last one checked sets
-     * selectedIndex.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the houses arrive both fields still hold what the activity started with, so
+        // saving them loses nothing.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_HOUSE_NAME, houseName);
+    }
+
+    /**
+     * Settles the selection, then builds the list and opens it at the selected row. An empty list
+     * leaves the selection fields as they are.
      */
     public void showHouses() {
-        for (House house:houses){
-            if ((house.getUnit_name() + house.getBuilding_name() + house.getRoom_name()).equals(houseName)){
-                selectedIndex = houses.indexOf(house);
-            }
+        if (!houses.isEmpty()) {
+            selectHouse(resolveSelection());
         }
         adapter = new HouseAdapter();
         // The footer is added before setAdapter, the order ListView needs for footers on older
         // Android versions.
         addConfirmFooter();
         mLvChooseActivity.setAdapter(adapter);
+        if (getSelectedHouse() != null) {
+            mLvChooseActivity.setSelection(selectedIndex);
+        }
     }
 
     private void addConfirmFooter() {
@@ -135,15 +154,55 @@
         mBtNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns whatever selectedHouse holds at that moment, which is null if no
-                // selected row was ever drawn.
+                // The value is null only when there is no house to choose from.
                 Intent intent = new Intent();
-                intent.putExtra("value",selectedHouse);
+                intent.putExtra("value",getSelectedHouse());
                 setResult(RESULT_OK,intent);
                 finish();
             }
         });
         mLvChooseActivity.addFooterView(footerView);
+    }
+
+    /**
+     * Returns the position to select in a non-empty list. A saved position counts only while the
+     * house there still has the saved name, which tells apart houses sharing a joined name.
+     * Otherwise the last house with that name is taken, or the first house when none has it.
+     */
+    private int resolveSelection() {
+        if (selectedIndex >= 0 && selectedIndex < houses.size()
+                && joinedName(houses.get(selectedIndex)).equals(houseName)) {
+            return selectedIndex;
+        }
+        int match = 0;
+        for (int i = 0; i < houses.size(); i++) {
+            if (joinedName(houses.get(i)).equals(houseName)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Moves the selection; index and name always change together.
+     */
+    private void selectHouse(int position) {
+        selectedIndex = position;
+        houseName = joinedName(houses.get(position));
+    }
+
+    private House getSelectedHouse() {
+        if (selectedIndex >= 0 && selectedIndex < houses.size()) {
+            return houses.get(selectedIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Unit "U1", building "B2" and room "301" give "U1B2301".
+     */
+    private static String joinedName(House house) {
+        return house.getUnit_name() + house.getBuilding_name() + house.getRoom_name();
     }
 
     class HouseAdapter extends BaseAdapter {
@@ -177,29 +236,25 @@
                 convertView.setTag(viewHolder);
             }
             viewHolder.mIvRentHouse.setBackgroundResource(R.mipmap.iv_locate);
-            final House house = houses.get(position);
-            final String houseStr = house.getUnit_name() + house.getBuilding_name() + house.getRoom_name();
-            viewHolder.mTvRentHouse.setText(houseStr);
-            // Drawing the selected row also records its house as selectedHouse, which the confirm
-            // button returns.
+            viewHolder.mTvRentHouse.setText(joinedName(houses.get(position)));
             if (selectedIndex == position){
                 viewHolder.mCbRentHouse.setBackgroundResource(R.mipmap.iv_house_selected);
-                selectedHouse = house;
             }else {
                 viewHolder.mCbRentHouse.setBackgroundResource(R.mipmap.iv_house_noselect);
             }
-            // A marker click makes this row the selection and redraws the list, so the previously
-            // selected row gets the unselected image.
-            viewHolder.mCbRentHouse.setOnClickListener(new View.OnClickListener() {
+            // A tap makes this row the selection and redraws the list, so the previously selected
+            // row gets the unselected image.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i = 0; i< houses.size(); i++){
-                        selectedHouse = house;
-                        selectedIndex = position;
-                        adapter.notifyDataSetChanged();
-                    }
+                    selectHouse(position);
+                    notifyDataSetChanged();
                 }
-            });
+            };
+            // The marker shares the row's listener, so a tap on it counts even if it takes clicks
+            // itself.
+            convertView.setOnClickListener(selectListener);
+            viewHolder.mCbRentHouse.setOnClickListener(selectListener);
             return convertView;
         }
     }
